Withdrawals, deposits and transfers change an account's balance, but they leave no record. The only operation an account ever gets is the one attached when it is opened, so its history cannot explain how the balance reached its current value. A transfer also leaves nothing on either account to show where the money came from or where it went. Every movement of money should add an entry to the account's history, and a transfer should name the other account on both sides. Clients also need a way to read an account's history back by its id.

At present the bean records an `operationBancaire` only in `creerCompte`. There it builds the account, adds an opening operation with the starting balance as its amount, and persists the account. From then on, `retrait_versement` looks the account up by id with `getcomtebaquaire` and calls `setSolde` on the managed entity, and `transfert` calls `retrait_versement` twice. The balance moves, but the operations collection never grows past its first entry. After a few movements the only entry is the opening one, and it no longer matches the balance.

The cause is simple: the two places that change a balance never touch `getOperations()`. The fix belongs in exactly those places. The bean already relies on the relationship cascading. `creerCompte` persists only the account, and the opening operation is saved alongside it, so the mapping probably cascades persist. If so, adding a new operation to the collection of a managed account should be enough for it to be written at commit. That is the same mechanism that already saves the balance change without an explicit merge. I still need to check the cascade setting on the entity, but the creation path depends on it already.

I want one private helper that does both steps: adjust the balance and append the operation. It takes a signed amount and a label. Putting the record-keeping in one spot means it cannot be done for the balance and forgotten for the history. `retrait_versement` keeps its public signature and its two string checks, because the command loop passes the user's word straight through as `operation`. It now calls the helper with a negative amount for "retrait" and a positive one for "versement". Any other string still changes nothing and records nothing.

I considered having `transfert` keep calling `retrait_versement` and letting that record a plain "Retrait" and "Versement". That would be easy, but the history would lose the one fact that matters for a transfer: the other account. So `transfert` calls the helper directly, with labels that name the counterpart id. The withdrawal is still applied before the deposit, and both still happen in one bean call, so the ordering comment stays true.

On the amounts, the opening operation holds the starting balance. If every later operation holds its signed movement, the sum of the history equals the current balance. I state this in the helper's comment and in the creation comment. This assumes the `operationBancaire` constructor stores the amount as given, which the creation path suggests. A positive-only amount would force readers to parse the label to know the direction, which is worse.

Take the test account MIAGE opened with 600 and a withdrawal of 70. Today the balance becomes 530 and the history holds one entry, "Création du compte" with 600. With the change the balance is still 530, and the history holds that entry plus "Retrait" with -70, which sums to 530. For a transfer of 100 from UNICE (3000) to NTDP (70), the balances become 2900 and 170 as before. UNICE gains "Transfert vers le compte " followed by NTDP's id with -100. NTDP gains "Transfert depuis le compte " followed by UNICE's id with +100.

Reading the history back needs a public method that takes an account id, because the command loop works with ids throughout. It returns null when no account has that id, matching `getcomtebaquaire`. The returned collection is probably lazily loaded, and the caller works outside the bean's transaction. So the method touches the collection with `size()` before returning, to make sure it is filled while the persistence context is still open. It returns the raw `Collection` type, like `getAllcomptes`.

There are several edge cases. An id that names no account still fails with a NullPointerException inside the helper, just as it fails today. The existing comment says the id must name an existing account, and I leave that contract alone. In a transfer to a missing account, the withdrawal and its operation have already been applied when the deposit fails. The runtime exception from the bean should roll back the container transaction, so neither the balance change nor the new operation should survive. A negative balance is still allowed, and the example comment about 600 becoming 530 stays accurate.

The other methods do not change. `modifierCompte` merges a detached account, and with it whatever operations that account carries. `supprimerCompte` removes the merged copy. The class header comment currently describes balance changes only as setting the balance on the managed entity, so I extend it to say that each movement also appends an operation and that the history can be read by id. The comment in `creerCompte` gains a note that the opening entry comes first.

A test should open an account and apply a withdrawal, a deposit and a transfer. It should then check that the history has the expected number of entries, with the expected labels in order and amounts whose sum equals `getSolde()`. It should also check that an unknown operation string leaves both the balance and the history untouched, and that reading the history of an unknown id gives null.

@@ -2,7 +2,9 @@
  * Stateless bean that creates, looks up, updates, deletes and moves money between bank accounts
  * through a container-managed EntityManager. Creating an account attaches an opening operation
  * before persisting it. Balance changes load the account by id and set its balance on the managed
- * entity, so the change is written when the transaction ends, with no explicit merge.
+ * entity, so the change is written when the transaction ends, with no explicit merge. Every
+ * withdrawal, deposit and transfer also appends an operation carrying the signed amount to the
+ * account's history, which can be read back by account id.
  */
 package Gestionnaire;
 
@@ -40,9 +42,22 @@
         Collection<CompteBancaire> result = query.getResultList();
         return result;
     }
+    // Returns the operations recorded on the account, the opening one first, or null when no
+    // account has this id.
+    public Collection getOperationsCompte(long id) {
+        CompteBancaire c = this.getcomtebaquaire(id);
+        if (c == null) {
+            return null;
+        }
+        Collection<operationBancaire> operations = c.getOperations();
+        // Loads the collection while the persistence context is still open.
+        operations.size();
+        return operations;
+    }
     public void creerCompte(String nom, double solde) { 
          CompteBancaire c = new CompteBancaire(nom, solde);
-         // The opening operation carries the starting balance as its amount.
+         // The opening operation carries the starting balance as its amount and is the first
+         // entry of the history; later movements follow it with signed amounts.
          operationBancaire op = new operationBancaire("Création du compte", solde);
          c.getOperations().add(op);
          this.persist(c);
@@ -75,20 +90,28 @@
     }
     // operation is either "retrait" (withdrawal) or "versement" (deposit)
     public void retrait_versement(long compte1, double montant_tran,String operation) {
-        // Any operation string other than these two changes nothing, and the id must name an
-        // existing account.
+        // Any operation string other than these two changes nothing and records nothing, and the
+        // id must name an existing account.
         if("retrait".equals(operation)){
-        CompteBancaire compt1 = this.getcomtebaquaire(compte1);
         // For example, a balance of 600 with an amount of 70 becomes 530; the result may go below
         // zero.
-        compt1.setSolde(compt1.getSolde()-montant_tran);
+        this.appliquerMouvement(compte1, -montant_tran, "Retrait");
         }if("versement".equals(operation)){
-        CompteBancaire compt1 = this.getcomtebaquaire(compte1);
-        compt1.setSolde(compt1.getSolde()+montant_tran);}
-    }public void transfert(long compte1,long compte2, double montant_tran) {
+        this.appliquerMouvement(compte1, montant_tran, "Versement");}
+    }
+    public void transfert(long compte1,long compte2, double montant_tran) {
         // The withdrawal runs before the deposit, and both happen within this one bean call.
-        this.retrait_versement(compte1,montant_tran,"retrait");
-        this.retrait_versement(compte2,montant_tran,"versement");
+        // Each side records an operation naming the other account.
+        this.appliquerMouvement(compte1, -montant_tran, "Transfert vers le compte " + compte2);
+        this.appliquerMouvement(compte2, montant_tran, "Transfert depuis le compte " + compte1);
+    }
+    // Adds the signed amount to the balance of the account and records it as an operation, so
+    // that the opening amount plus every recorded movement gives the current balance.
+    private void appliquerMouvement(long id, double montant, String libelle) {
+        CompteBancaire compte = this.getcomtebaquaire(id);
+        compte.setSolde(compte.getSolde() + montant);
+        operationBancaire op = new operationBancaire(libelle, montant);
+        compte.getOperations().add(op);
     }
 
 }
